Importing a reimbursement bill whose payee rows are paid in a foreign currency fails whenever the converted amount has more decimals than the bill currency allows. The row is rejected because the receipt total does not equal the reimbursement amount, although the user entered the correctly rounded figure.

Received and unpaid amounts, and the encash total, should be held at the bill currency's precision. The check should compare at that precision too, including for bill amounts typed with extra decimals. If rounding row by row misses a correctly converted total, the largest payee row should absorb the difference. Real mismatches must still be rejected.

In `handleAccountEntry`, each payee row's `orireceiveamount` is multiplied by the exchange rate and the raw product is used everywhere: it goes into `receiveamount`, it is computed again for `accnotpayamount`, and it is added to `receiveAmountSum`. Nothing brings it to the precision of the bill currency. The final check then rounds both the sum and the reimbursement amount to 10 decimals, which is far finer than any ordinary currency amount, and rejects the bill when they differ.

Take a bill currency with two decimals and one payee row of 33.33 at a rate of 6.8975. The product is 229.893675. A user who enters 229.89, the only sensible amount in that currency, is rejected, because 229.8936750000 is not 229.8900000000. The only figure that passes is 229.893675, which cannot be paid, and the row would then carry that same figure as its received and unpaid amounts. With the new lines the row holds 229.89, the bill amount is 229.89, the difference is zero and the bill goes through.

Simply loosening the comparison, say by lowering the scale from 10 to 2, is tempting but wrong twice over. Currencies do not all have two decimals, and the stored row amounts would still have the long tail, so `encashamount` and the rows would not be proper currency amounts. A fixed tolerance has the same drawback and would also let through genuine one-cent mistakes. The rounding belongs where the amount is produced, at the precision of the bill currency, with half-up rounding as the existing check already uses.

Rounding each row brings its own problem once there are several rows. Two rows of 33.33 at 6.8975 convert to 459.78735 in total, which rounds to 459.79, while the two rounded rows add up to 459.78. Both totals are defensible: one converts the whole payment, the other adds up what each payee gets. I therefore keep two sums, `receiveAmountSum` for the rounded rows and `exactAmountSum` for the unrounded products, and accept the bill when its rounded amount matches either of them. With 459.78 the rows stay as they are. With 459.79 the exact total matches and a difference of 0.01 is left to place. With 459.80 neither matches and the bill is still rejected with the same message.

Accepting the second case without touching the rows would leave a bill whose payee rows do not add up to its amount, which is exactly what this check exists to prevent. So the difference goes onto one row. I choose the largest one rather than the last, because a small final row could be distorted noticeably, or even pushed below zero, by differences built up over many rows. On a tie the first row takes it, so in the example the first payee gets 229.90, the second stays at 229.89, and `encashamount` is 459.79. Both `receiveamount` and `accnotpayamount` move together, since they hold the same value today. `oriaccnotpayamount` stays the original figure, because it is in the account currency and no conversion touches it.

The exact sum also protects bills that import today with excess decimals. Two rows of 50.005 at a rate of 1 against an amount of 100.01 pass now. Rounded row by row they become 50.01 each and give 100.02, which alone would reject the bill. The exact total still matches 100.01, so the first row is brought down to 50.00 and the bill is accepted as before, now with payable amounts.

The bill amount has to be rounded for the comparison as well, otherwise a template holding 229.893675 would stop importing. The consequence is that an amount finer than the currency allows is compared by its rounded value, and `encashamount` holds that rounded value. An empty payee entry still sums to zero, so it passes only when the amount rounds to zero. In that case the difference is zero too, and the step that looks for the largest row never runs without rows.

The precision comes from the currency object in the row's data map, which the head step is responsible for storing. Subclasses such as `ErDailyApplyBillImportHandle` and `PubReimburseBillImportHandle` extend the head handling, and one of them could conceivably put a different currency object there. If the precision is missing, falling back to zero decimals would silently turn cents into whole units, so I fall back to the 10 decimals the check uses now.

`PubReimburseBillImportHandle` has its own `handleAccountEntry`. Whether it delegates here still has to be checked, and if it converts amounts itself it may need the same treatment separately. The new helpers are private, so they cannot collide with anything a subclass declares, and the signatures that subclasses override stay the same.

A test should pin the single converted row, the two-row bill against 459.78, 459.79 and 459.80, and the two 50.005 rows. It should assert the values stored in each row and not only the boolean result, and that the rows add up to `encashamount`. A currency with zero decimals is worth one case, since a hard-coded scale of two would get through all the others.

@@ -2,7 +2,8 @@
  * Shared import handling for trip and expense reimbursement bills, working in place on each row's
  * data map. handleHeadData resolves the applier, department, company, cost department, cost
  * company and bill currency, and fills in ids and defaults. handleAccountEntry then fills payee
- * entry amounts and checks their total against the bill amount. It reads the currency and company
+ * entry amounts, rounded to the bill currency's precision, and checks their total against the bill
+ * amount, moving any rounding difference to the largest row. It reads the currency and company
  * that handleHeadData stores, so the head must be handled first. Subclasses supply expense entry
  * handling. Every failed check passes the row's start index and a message to fail and returns
  * false, which ends handling of that row.
@@ -212,6 +213,34 @@
     @Override
     public abstract boolean handleExpenseEntry(ImportBillData data, Iterator<ImportBillData> iterator, ImportLogger logger);
 
+    /**
+     * 单据币别的金额精度，币别未带精度时保留10位小数
+     */
+    private int getAmtPrecision(Map<String, Object> dataMap) {
+        JSONObject billCurrency = (JSONObject) dataMap.get("currency");
+        Integer amtPrecision = billCurrency == null ? null : billCurrency.getInteger("amtprecision");
+        return amtPrecision == null ? 10 : amtPrecision;
+    }
+
+    /**
+     * 将逐行舍入产生的尾差计入收款金额最大的分录，分录不能为空
+     */
+    private void addRoundingDifference(JSONArray accountEntry, BigDecimal difference) {
+        Map<String, Object> largestRow = null;
+        BigDecimal largestAmount = null;
+        for (int i = 0; i < accountEntry.size(); i++) {
+            Map<String, Object> row = (Map<String, Object>) accountEntry.get(i);
+            BigDecimal amount = (BigDecimal) row.get("receiveamount");
+            if (largestRow == null || amount.compareTo(largestAmount) > 0) {
+                largestRow = row;
+                largestAmount = amount;
+            }
+        }
+        BigDecimal adjustedAmount = largestAmount.add(difference);
+        largestRow.put("receiveamount", adjustedAmount);
+        largestRow.put("accnotpayamount", adjustedAmount);
+    }
+
     @Override
     public boolean handleAccountEntry(ImportBillData data, Iterator<ImportBillData> iterator, ImportLogger logger) {
         Map<String, Object> dataMap = data.getData();
@@ -241,6 +270,9 @@
         }
         //收款分录 收款金额 汇总
         BigDecimal receiveAmountSum = new BigDecimal(0);
+        //未舍入的收款金额 汇总，用于识别逐行舍入产生的尾差
+        BigDecimal exactAmountSum = new BigDecimal(0);
+        int amtPrecision = getAmtPrecision(dataMap);
         for (int i = 0; i < accountEntry.size(); i++) {
             Map<String, Object> row = (Map<String, Object>) accountEntry.get(i);
             // A row with no settlement type gets the enabled default one when such a record
@@ -322,20 +354,31 @@
                 fail(data.getStartIndex(), iterator, logger, ResManager.loadKDString("请输入正确格式的收款金额", "ErBillBaseImportHandle_11", "fi-er-opplugin", new Object[0]));
                 return false;
             }
-            //本位币金额 = 原币金额 * 汇率
-            BigDecimal receiveAmount = orireceiveAmount.multiply(exchangeRate);
+            //本位币金额 = 原币金额 * 汇率，按单据币别精度舍入
+            BigDecimal exactAmount = orireceiveAmount.multiply(exchangeRate);
+            BigDecimal receiveAmount = exactAmount.setScale(amtPrecision, BigDecimal.ROUND_HALF_UP);
+            exactAmountSum = exactAmountSum.add(exactAmount);
             receiveAmountSum = receiveAmountSum.add(receiveAmount);
             row.put("receiveamount", receiveAmount);
             row.put("oriaccnotpayamount", orireceiveAmount);
-            row.put("accnotpayamount", orireceiveAmount.multiply(exchangeRate));
-        }
-
-        // Both sides are rounded to 10 decimals before comparing. For example, rows of 100 and 50
-        // at a rate of 1 sum to 150 and match an amount of "150.00". An empty account entry sums
-        // to 0 and passes only when the amount is 0.
-        if (receiveAmountSum.setScale(10, BigDecimal.ROUND_HALF_UP).compareTo(reimburseAmountSum.setScale(10, BigDecimal.ROUND_HALF_UP)) != 0) {
+            row.put("accnotpayamount", receiveAmount);
+        }
+
+        // The bill amount, rounded to the currency's precision, must equal either the sum of the
+        // rounded rows or the rounded exact total. For example, two rows of 33.33 at a rate of
+        // 6.8975 match both 459.78 and 459.79 with 2 decimals. An empty account entry sums to 0
+        // and passes only when the amount rounds to 0.
+        BigDecimal billAmount = reimburseAmountSum.setScale(amtPrecision, BigDecimal.ROUND_HALF_UP);
+        BigDecimal difference = billAmount.subtract(receiveAmountSum);
+        if (difference.signum() != 0
+                && exactAmountSum.setScale(amtPrecision, BigDecimal.ROUND_HALF_UP).compareTo(billAmount) != 0) {
             fail(data.getStartIndex(), iterator, logger, ResManager.loadKDString("收款金额不等于报销金额", "ErBillBaseImportHandle_12", "fi-er-opplugin", new Object[0]));
             return false;
+        }
+        // Only the row-by-row rounding differs here, so the rows are made to add up again.
+        if (difference.signum() != 0) {
+            addRoundingDifference(accountEntry, difference);
+            receiveAmountSum = billAmount;
         }
 
         dataMap.put("encashamount", receiveAmountSum);
